The update hooks in the advancements mixin each walk the progress map and test `isDone()` themselves. The rule for what counts as a done advancement therefore lives in two places that must stay in step. I want that rule stated once and both hooks to use it, with exactly the same reports as today.

The HEAD hook clears `feed$previouslyDone` and then runs `progress.forEach`, adding `holder.id()` for every entry whose state `isDone()`. The TAIL hook, when it is not the first packet and not a reset, runs `progress.forEach` again. It reports a holder when three things hold: the packet's progress map contains its id, `state.isDone()`, and the id was not in the snapshot. So the same traversal and filter, "every holder whose progress is done", is written out twice. In the TAIL copy the done test also sits inside a three-part condition, next to two lookups that each call `holder.id()` again. If someone later changes how "done" is decided, the two hooks can quietly disagree, and then the diff reports the wrong set.

I plan to add one `@Unique` helper that walks `progress` and hands each done holder to a `Consumer<AdvancementHolder>`. Both hooks then use it. HEAD becomes a single call that adds ids to the set. TAIL keeps only the two packet-specific checks, on an `id` local read once. I prefer a callback to a helper that returns a new collection. The callback keeps iteration over the live map exactly as it is now, with no extra allocation per packet and no change in reporting order. `Consumer` needs a new `java.util.function` import.

Behaviour must not change. Reports still follow the map's iteration order. The TAIL condition is still the same conjunction. Only the evaluation order moves: `isDone()` now runs first, then `containsKey`, and these are plain lookups. The initial-packet flag and the reset check stay untouched around the call. A test should pin down that only holders which are in the packet, done now, and not done before produce a report.

Take a packet that touches A and B, where A was not done before, B was already done, and both are done after the update. Today the snapshot holds B, and TAIL reports only A. With the helper the snapshot still holds B, the done walk yields A and B, B is filtered out, and A alone is reported. A done holder C that the packet does not touch is skipped in both versions by the `containsKey` check.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -47,22 +48,31 @@
      */
     @Unique private boolean feed$receivedInitialPacket;
 
+    /**
+     * Passes every holder whose progress is currently done to the action, in map order; the single
+     * definition of "done" shared by both hooks.
+     */
+    @Unique
+    private void feed$forEachDone(Consumer<AdvancementHolder> action) {
+        progress.forEach((holder, state) -> {
+            if (state.isDone()) action.accept(holder);
+        });
+    }
+
     @Inject(method = "update", at = @At("HEAD"))
     private void feed$beforeUpdate(ClientboundUpdateAdvancementsPacket packet, CallbackInfo ci) {
         feed$previouslyDone.clear();
-        progress.forEach((holder, state) -> {
-            if (state.isDone()) feed$previouslyDone.add(holder.id());
-        });
+        feed$forEachDone(holder -> feed$previouslyDone.add(holder.id()));
     }
 
     @Inject(method = "update", at = @At("TAIL"))
     private void feed$afterUpdate(ClientboundUpdateAdvancementsPacket packet, CallbackInfo ci) {
         // The first packet is the initial sync; only later non-reset packets report new advancements.
         if (feed$receivedInitialPacket && !packet.shouldReset()) {
-            progress.forEach((holder, state) -> {
+            feed$forEachDone(holder -> {
+                Identifier id = holder.id();
                 // Checking packet membership limits reports to advancements this packet changed.
-                if (packet.getProgress().containsKey(holder.id())
-                        && state.isDone() && !feed$previouslyDone.contains(holder.id()))
+                if (packet.getProgress().containsKey(id) && !feed$previouslyDone.contains(id))
                     AdvancementHook.onAdvancement(holder);
             });
         }
